Several checks in the mall test look for a goods name or a word inside longer on-screen texts by turning the whole list of visible texts into one string and searching that. This relies on how a Java list happens to print itself, so a match can straddle two unrelated views, and it reads like a trick. In the merchant category check, the absence of the other goods is also tested against whole texts only, so it can hardly fail. These checks should search each visible text on its own, and the absence check should really catch the name anywhere.

Right now there are two ways of asking whether something is on screen. The first is texts(screen).contains(x), which holds only when one visible TextView's whole text equals x. The second is texts(screen).toString().contains(x), used where the wanted text is part of a longer label: the goods names on the shop page and in the search results, the goods in a category list, and the "到期" date line on the member page. The second form works only because ArrayList.toString joins the elements with ", " inside brackets, and the search then runs over that joined string.

That is a fragile idiom. It depends on the list's print format rather than on anything the test means, and it lets a match span two neighbouring views. Take visible texts ["A", "B"]. The printed list is "[A, B]", so searching for "A, B" succeeds even though no view shows that text. The goods names used here contain no ", ", so nothing goes wrong today, but a reader has to work that out, and the comment in the merchant test has to explain the trick ("searched as one string").

A second weakness sits next to it. After the category page opens, the test asserts assertFalse(texts(goods).contains("JS聚合物水泥基防水涂料")), which is the whole-text form. Since the same test already accepts that goods names turn up inside longer texts, a row whose label merely contains the name, for instance "JS聚合物水泥基防水涂料 20kg", would slip past this check. Under the current line it passes for such a row, and under the new line it fails, which is what "only the category's goods" is meant to show.

I want a small helper, showsPart(screen, part), that walks texts(screen) and returns true once any single text contains part. It takes an Object screen like texts and click do, so it works for activities and dialogs alike, and it reuses texts, so the rule that hidden subtrees are skipped carries over. I write it in the file's one-line for-if style and place it right after texts, where the other text readers live.

I considered a waitForPart(Activity, String) next to waitFor, but every call site already passes its own waitUntil label ("the shop's goods to search", "goods", "member"), and those labels are what a timeout reports. Keeping waitUntil and swapping only the predicate leaves the failure messages unchanged. A joined-string search with a different separator, such as a newline, would remove neither the straddling matches nor the need to explain the trick, because the counters themselves contain newlines.

The call sites to change are the three polls in the merchant test (the shop's goods together with its intro, the search list before filtering, and the filtered search that must keep "堵漏王速凝型" while dropping "JS聚合物水泥基防水涂料"), the category goods poll with its assertFalse, and the member poll for "到期". For the filtered search, the negated half becomes !showsPart(search, ...). Under the old code the negation held when the joined string lacked the name, and under the new code it holds when no single text contains it. For names without ", " these are the same, so the check keeps its strength. The intro line stays a whole-text match, as its comment says it must.

The comment above the shop poll describes the old mechanism, so it has to say instead that each visible text is searched on its own. The comment about the filtered search's two halves being polled together stays true. The one about "到期" appearing only with an end date stays true as well. The category assertFalse gets a short comment explaining why it now searches within texts.

Only the category assertion changes strength. It becomes stricter, so no check is loosened. The others keep their meaning for the names in use and lose the possibility of a match across view boundaries. If a later test needs to tell whole-text and partial matches apart, the two forms now read plainly as texts(x).contains and showsPart.

@@ -277,17 +277,17 @@
         waitFor(m, "好工匠工具店");
         MerchantDetailForNewActivity shop = tap(find(m.getWindow().getDecorView(), "官方旗舰店"), MerchantDetailForNewActivity.class);
         waitFor(shop, "满299可用");
-        // texts(shop).toString() is searched as one string, so a goods name matches even inside a
+        // showsPart searches each visible text on its own, so a goods name matches even inside a
         // longer text, while the intro line must match a whole TextView.
-        waitUntil("the shop's goods and intro", () -> texts(shop).toString().contains("JS聚合物水泥基防水涂料") && texts(shop).contains("官方直营 正品保障"));
+        waitUntil("the shop's goods and intro", () -> showsPart(shop, "JS聚合物水泥基防水涂料") && texts(shop).contains("官方直营 正品保障"));
         MerchantSearchGoodsListActivity search = tap(shop.findViewById(R.id.ll_search), MerchantSearchGoodsListActivity.class);
-        waitUntil("the shop's goods to search", () -> texts(search).toString().contains("JS聚合物水泥基防水涂料"));
+        waitUntil("the shop's goods to search", () -> showsPart(search, "JS聚合物水泥基防水涂料"));
         type(search, "et_search:堵漏");
         press(search.findViewById(R.id.tv_right));
         // The search keeps "堵漏王速凝型" and drops "JS聚合物水泥基防水涂料"; both halves are polled together
         // because the list reloads after tv_right.
-        waitUntil("only the goods found", () -> texts(search).toString().contains("堵漏王速凝型")
-                && !texts(search).toString().contains("JS聚合物水泥基防水涂料"));
+        waitUntil("only the goods found", () -> showsPart(search, "堵漏王速凝型")
+                && !showsPart(search, "JS聚合物水泥基防水涂料"));
         // The shop's coupon button prints its label one character per line, hence "领\n取" and, once
         // received, "已\n领\n取".
         click(shop, "领\n取");
@@ -296,8 +296,10 @@
         MerchantGoodsCategoryActivity cats = tap(shop.findViewById(R.id.ll_category), MerchantGoodsCategoryActivity.class);
         waitFor(cats, "堵漏材料");
         MerchantGoodsListActivity goods = tap(find(cats.getWindow().getDecorView(), "堵漏材料"), MerchantGoodsListActivity.class);
-        waitUntil("goods", () -> texts(goods).toString().contains("堵漏王速凝型"));
-        assertFalse(texts(goods).contains("JS聚合物水泥基防水涂料"));
+        waitUntil("goods", () -> showsPart(goods, "堵漏王速凝型"));
+        // The other goods must be absent from every text, not only from whole-text matches, since
+        // goods names may sit inside longer labels.
+        assertFalse(showsPart(goods, "JS聚合物水泥基防水涂料"));
         // Collecting the shop with iv_collect raises the collection counter on a fresh mine page
         // to 1.
         waitFor(mine(), "1\n收藏");
@@ -364,7 +366,7 @@
         assertTrue(server.confirmPayment(server.pendingPayments().get(0)));
         MemberSpecialActivity again = tap(mine().findViewById(R.id.rl_member), MemberSpecialActivity.class);
         // "到期" appears only once the page shows a membership with its end date.
-        waitUntil("member", () -> texts(again).toString().contains("到期"));
+        waitUntil("member", () -> showsPart(again, "到期"));
         assertEquals(5, tapIntent(again.findViewById(R.id.tv_explain)).getIntExtra("text_type", 0));
     }
 
@@ -718,6 +720,14 @@
         return visibleTexts(root, new ArrayList<>());
     }
 
+    /** True when some visible TextView on the screen holds part anywhere in its text. */
+    private static boolean showsPart(Object screen, String part) {
+        // Each text is searched on its own, so a match never spans two views the way a search of
+        // the joined list's toString could.
+        for (String t : texts(screen)) if (t.contains(part)) return true;
+        return false;
+    }
+
     private static void waitFor(Activity a, String text) {
         // Polls until a visible TextView's whole text equals this text.
         waitUntil(text, () -> texts(a).contains(text));
